When the server answers with a failing result code but sends no message, the error that reaches the screen is empty. A null message becomes an exception with a null message, and an empty or whitespace-only message shows a blank toast. The class already declares many business result codes, such as wrong password, missing account, missing permission, missing record and a failed order, but none of them are used. Users should always see a readable Chinese message for these codes. Whenever the server does supply a message, that message must still be shown unchanged.

The method that turns a response-body result code into an exception, parsa, has three branches today. DATA_EMPTY (204) gets the fixed text "没有找到任何数据". The three token codes send the "tokenError" broadcast and return "账号状态错误,请重新登录". Every other code falls into the default branch, which builds an ApiException directly from errorMsg. The method's own comment already says that a null errorMsg gives an ApiException with a null message. That is the gap. parsa is the path that ParseSubscriber takes for a failed response, so whatever the server put in its message field, or left out, is exactly what the user sees.

The class declares a set of constants that nothing reads. RESULT_ERROR is 9999, RESULT_TOKEN_ERROR is 2020 and RESULT_USER_STATUS_ERROR is 2006. USER_NO_PERMISSION is 205, ADD_RECORD_FAILED is 207 and RECORD_NOT_EXISTS is 206. RESULT_API_ERROR is 2012, RESULT_API_404 is 2013, RESULT_ROLE_ERROR is 2017, RESULT_PASSWORD_ERROR is 2007, ACCOUNT_NULL is 2001 and AUTHORITY_ERROR is 203. Some of them carry comments that already name their meaning, such as "用户权限不足", "token验证失败", "用户状态错误" and "请求成功但业务层面失败". These codes were clearly meant to drive messages, and wiring them in is the natural next step.

Here is what happens today. parsa(2007, null) returns an ApiException whose getMessage() is null. parsa(3001, "") returns one whose message is the empty string. Either way the user gets a blank error after a failed request. After the change, parsa(2007, null) gives "密码错误" and parsa(3001, "") gives "请求失败,请稍后重试(错误码:3001)". parsa(2007, "原密码不正确") still gives "原密码不正确", because a message the server actually sent always wins.

That last point decides the shape of the change. One option is to give each known code a fixed message in the switch, the way DATA_EMPTY is handled. That would override whatever the server says for those codes, and the server's text is often more specific than anything the client can write. It would also change results for callers that rely on the server's wording today. So the fixed texts act only as a fallback, used when errorMsg is missing or blank. The branches for 204 and for the token codes keep their current behaviour exactly. The existing test that expects "账号状态错误,请重新登录" for the token codes is untouched.

I treat "blank" as null, empty, or whitespace only. A message of a few spaces is just as useless to a user as an empty one. When the message is not blank, I pass it through as it is, without trimming, so no existing non-empty message changes at all. I write the check in plain Java as a null test plus trim().isEmpty(), not with the Android TextUtils helper. NetworkTest runs as a local JVM test, where the Android helpers are stubs, and the new path should be testable there without the application object.

The fallback lookup is a private static method with a switch over the result code, returning a string per known code. A switch matches how the rest of the class is written, since both parsa and handleException are switches. A map would need static initialisation for no real gain. The texts follow the existing comments where there are any. "用户权限不足" is used for 205, "token验证失败" for 2020 and "用户状态错误" for 2006. For 9999, whose comment says the request succeeded but the business step failed, the text is "业务处理失败,请稍后重试". For the constants without comments I read the meaning from the name. 2001 becomes "账号不存在", 2007 "密码错误", 2012 "接口异常,请稍后重试", 2013 "接口不存在", 2017 "角色错误" and 203 "权限错误". 206 becomes "记录不存在", and 207 becomes "成单失败" after its "成单错误码信息" comment.

A code outside the known set with no message still needs a readable text. I use "请求失败,请稍后重试" and append the numeric code in the form "(错误码:" + result + ")". Without the code, a user reporting the problem can describe nothing more than "it failed". With it, support can tell unknown codes apart. The known codes carry no number, because their text already says what went wrong.

RESULT_TOKEN_ERROR (2020) needs a decision. Its comment says token verification failed, much like the three codes that send the broadcast, but today it does not send one. Adding the broadcast would change behaviour, because it would start logging people out whenever the server sends 2020, even when a message is present. That is outside the scope of this task. So 2020 only gets a fallback text, and whether it should join the token group is a separate question.

handleException is left alone. It maps HTTP status codes, not body result codes. Its null return for any unknown status, such as 200, is part of its contract: ApiClient probably checks for null before throwing, and NetworkTest asserts null for 200. parse is also unchanged. Its comment says an ApiException produced by parsa passes through with its own message, and that stays true. The message is now simply never blank.

Comments must follow the behaviour. The class header currently says that parsa maps a result code from a response body. It needs a sentence saying that parsa prefers the server's message and falls back to a fixed text per code when that message is blank. The inline comment in parsa about a null errorMsg producing a null message becomes false and has to be rewritten. The second block of constants, RESULT_API_ERROR through AUTHORITY_ERROR, has no comments at all, unlike the first block. I give each one a short comment in the same "//" style, so the mapping in the new method can be read against the declarations. The declarations themselves and their values stay as they are, since the server protocol depends on them.

On edge cases, DATA_EMPTY and the token codes are matched before the default branch. A blank message with those codes therefore still yields their existing texts, and the token broadcast still fires exactly once per call. The fallback method never returns null: every case returns a literal, and the default builds a string. A string errorMsg that contains the literal word "null" is not blank and passes through unchanged. Guessing at that would be over-reach.

Tests should pin four behaviours. A known code with a null message yields its fallback, for example 2007 giving "密码错误". A known code with a whitespace-only message yields the same fallback. An unknown code with an empty message yields the generic text with the code appended, for example 3001 giving "请求失败,请稍后重试(错误码:3001)". A known code with a real message returns that message untouched, for example 2007 with "原密码不正确". A further assertion should confirm that 204 with a blank message still gives "没有找到任何数据", so the fixed branches are shown to take precedence over the fallback.

Nothing new is imported. The change touches only parsa's default branch, the comments around it and in the header, the constant comments, and two private helpers at the end of the class, one for the fallback text and one for the blank check. No public signature changes, so ApiClient and ParseSubscriber compile and behave exactly as before whenever the server supplies a message.

@@ -1,7 +1,10 @@
 /*
  * Turns failures into exceptions with readable messages. parse maps errors thrown while a request
  * runs, parsa maps a result code from a response body, and handleException maps an HTTP status
- * code. The token codes 1008, 1013 and 2014 are handled the same way in parsa and handleException:
+ * code. parsa prefers the message sent by the server; when that message is null, empty or only
+ * whitespace it falls back to a fixed text for each known result code, or to a generic text that
+ * carries the code, so the caller never gets a blank message.
+ * The token codes 1008, 1013 and 2014 are handled the same way in parsa and handleException:
  * each sends a broadcast with the action "tokenError" through the application context and returns
  * a re-login message. All methods are static and share no state.
  */
@@ -79,19 +82,32 @@
         return ex;
     }
 
+    //接口异常
     private static final int RESULT_API_ERROR = 2012;
+    //接口不存在
     private static final int RESULT_API_404 = 2013;
+    //角色错误
     private static final int RESULT_ROLE_ERROR = 2017;
+    //密码错误
     private static final int RESULT_PASSWORD_ERROR = 2007;
+    //账号不存在
     private static final int ACCOUNT_NULL = 2001;
+    //没有数据
     private static final int DATA_EMPTY = 204;
+    //权限错误
     private static final int AUTHORITY_ERROR = 203;
+
     /**
      * api异常
+     *
+     * @param result   响应体中的结果码
+     * @param errorMsg 服务端返回的错误信息,可能为空
      */
     public static Throwable parsa(int result, String errorMsg) {
         // Code 204 gets a fixed no-data message and the token codes trigger the broadcast. Every
-        // other code wraps errorMsg, so a null errorMsg gives an ApiException with a null message.
+        // other code uses errorMsg as it is when the server sent one; a null, empty or
+        // whitespace-only errorMsg is replaced by the fallback text for that code, so the
+        // returned ApiException always carries a readable message.
         Throwable ex;
         switch (result) {
             case DATA_EMPTY:
@@ -109,7 +125,8 @@
                 ex = new ApiException("账号状态错误,请重新登录");
                 break;
             default:
-                ex = new ApiException(errorMsg);
+                // 服务端返回了错误信息时原样使用,否则按错误码给出兜底文案
+                ex = new ApiException(isBlank(errorMsg) ? fallbackMessage(result) : errorMsg);
                 break;
         }
         return ex;
@@ -153,4 +170,46 @@
 
         return apiException;
     }
+
+    /**
+     * 服务端未返回错误信息时,按结果码给出的兜底文案。
+     * 未知结果码返回通用文案并附带错误码,便于排查。
+     */
+    private static String fallbackMessage(int result) {
+        switch (result) {
+            case RESULT_ERROR:
+                return "业务处理失败,请稍后重试";
+            case RESULT_TOKEN_ERROR:
+                return "token验证失败";
+            case RESULT_USER_STATUS_ERROR:
+                return "用户状态错误";
+            case ACCOUNT_NULL:
+                return "账号不存在";
+            case RESULT_PASSWORD_ERROR:
+                return "密码错误";
+            case RESULT_API_ERROR:
+                return "接口异常,请稍后重试";
+            case RESULT_API_404:
+                return "接口不存在";
+            case RESULT_ROLE_ERROR:
+                return "角色错误";
+            case AUTHORITY_ERROR:
+                return "权限错误";
+            case USER_NO_PERMISSION:
+                return "用户权限不足";
+            case RECORD_NOT_EXISTS:
+                return "记录不存在";
+            case ADD_RECORD_FAILED:
+                return "成单失败";
+            default:
+                return "请求失败,请稍后重试(错误码:" + result + ")";
+        }
+    }
+
+    /**
+     * 错误信息为null、空串或只含空白字符时视为未返回
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
